This reply-item recomposition function can only be built through one 22-argument constructor whose last int picks the behaviour. Mode 0 means updateReplyItemView and any other value means forwardReplyItemView, but nothing in the class names those modes. Callers have to pass a bare number and rely on the header comment. Running the function also always goes through the boxed two-Object invoke, even for Java callers that already hold a Composer and an int.

Callers should be able to ask for the update or forward behaviour by name and run the function with typed arguments. Existing constructor and invoke calls must behave exactly as they do today.

The class stores the full argument list of a reply-item composable so the runtime can call it again with a fresh Composer. The constructor takes 21 values plus a trailing int `mode`. `invoke(Object, Object)` unboxes the second argument as an Integer and switches on `mode`. Case 0 sends everything to `CommentItemViewKt.updateReplyItemView`. The default branch sends the same list, in the same order, to `forwardReplyItemView`. Both calls end with `(Composer) obj` and the unboxed int.

The first weakness is that the mode is an anonymous number. Only the header comment says what 0 means. A caller writing `new ComposableDispatchFunction2(..., 0)` cannot tell from the call site which composable will run. Swapping 0 for 1 by mistake compiles and silently picks the other path. The switch itself compares against a literal, so the meaning of the value lives nowhere in the code.

I want named constants for the two behaviours. `MODE_UPDATE` is 0 and `MODE_FORWARD` is 1. The switch will use `MODE_UPDATE` as its case label. The default branch has to stay a default and must not become `case MODE_FORWARD`. Today every non-zero value, such as 7 or -1, goes to forwardReplyItemView, and an existing caller may rightly pass such a value. Turning the default into a strict case, or rejecting unknown modes in the constructor, would change what those callers get. So `MODE_FORWARD` is simply the canonical forward value. Its doc comment says plainly that any other non-zero mode behaves the same way.

On top of the constants I want two static factories, `update(...)` and `forward(...)`. Each takes the same 21 leading parameters as the constructor and fills in the mode itself. A call site then reads as the behaviour it asks for. I considered replacing the int with an enum. That would break the public constructor and the public `mode` field, which other code may build against, so I keep the int and only layer names over it. The factories pass their parameters straight to the constructor in the same order. The constructor's own comment already documents that parameter-to-field mapping and stays accurate. I will only add a sentence pointing readers at the factories.

The second weakness is that the only way to run the function is the boxed `invoke(Object, Object)`. A Java caller holding a Composer and an int has to box the int and pass two Objects, losing type checking on both. I will move the switch into a public `call(Composer, int)` method. `invoke` keeps its current first step: it unboxes `obj2` before anything else, then casts `obj` and delegates to `call`. The order of failures stays the same. A null or non-Integer second argument still throws from the unboxing before the Composer cast is reached, whatever the mode, and the existing comment about that stays true with "switch" changed to "dispatch". I name the method `call` rather than overloading `invoke` so the Kotlin-facing override stays unambiguous to readers. Overload resolution would pick the typed version anyway, but the separate name is clearer.

Here is a concrete case. An instance built as `new ComposableDispatchFunction2(item, 3, ..., 2, 0, 0, 0)` with mode 0, invoked with a Composer `c` and `Integer.valueOf(5)`, today calls `updateReplyItemView(item, 3, ..., 2, 0, 0, c, 5)`. After the change the same call unboxes 5 and goes through `call(c, 5)`, matches `case MODE_UPDATE`, and produces the identical call. `ComposableDispatchFunction2.update(item, 3, ..., 2, 0, 0)` builds the same instance. Calling `call(c, 5)` on it directly skips the boxing and reaches the same callee. An instance built with mode 7 goes to `forwardReplyItemView` before and after. Invoking any instance with `null` as the second argument throws a NullPointerException both before and after.

Nothing else in the class needs to move. The fields, the constructor signature and the field assignments stay as they are. The two long call lines stay in constructor order, and only their Composer argument changes from `(Composer) obj` to the typed `composer` parameter. The comment on the update branch warning that both call sites must stay in step with the constructor remains true. I will extend it so the factories are kept in step too. The header comment currently describes invoke as doing all the work and mode 0 as a bare number. I will rewrite it to name the constants, the factories and the typed entry point, so it no longer describes a shape the class has left behind.

A test should pin down four things. `update(...)` produces `mode == MODE_UPDATE` and `forward(...)` produces `mode == MODE_FORWARD`, with every stored field equal to the argument in the matching position. A mode-0 instance reaches updateReplyItemView through both `invoke` and `call`. An instance with an arbitrary non-zero mode such as 7 still reaches forwardReplyItemView. `invoke` with a null second argument throws before the Composer is touched.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of a reply-item composable so it can be called again with a new
- * Composer. invoke unboxes the Integer argument and passes all 21 stored values, then the Composer
- * and that int, to CommentItemViewKt. Mode 0 calls updateReplyItemView and every other mode calls
- * forwardReplyItemView, both with the same argument order.
+ * Composer. invoke unboxes the Integer argument and hands the Composer and that int to call, which
+ * passes all 21 stored values, then the Composer and the int, to CommentItemViewKt. MODE_UPDATE (0)
+ * calls updateReplyItemView and every other mode, MODE_FORWARD included, calls
+ * forwardReplyItemView, both with the same argument order. The update and forward factories build
+ * an instance with the matching mode so callers need not pass the number themselves.
  */
 package comment.ui;
 
@@ -37,11 +39,19 @@
     public final int flagA;
     public final int index;
     public final int mode;
+    /** Mode that makes {@link #call} recompose through updateReplyItemView. */
+    public static final int MODE_UPDATE = 0;
+    /**
+     * Canonical mode that makes {@link #call} recompose through forwardReplyItemView. Any other
+     * non-zero mode behaves the same way.
+     */
+    public static final int MODE_FORWARD = 1;
     /**
      * Parameters map in order to viewModel, index, onFirst through onFourth, content, onFifth,
      * title, subtitle, label, hint, onSixth, icon, seed, onSeventh, trailing, enabled, flagA,
      * flagB, flagC and finally mode. The ordinal names onFirst to onSeventh follow the Function1
-     * positions in this list, not declaration order.
+     * positions in this list, not declaration order. Prefer {@link #update} or {@link #forward},
+     * which take the same leading parameters and fill in mode by name.
      */
     public ComposableDispatchFunction2(CommentItem commentItem, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, String str, String str2, String str3, String str4, Function1 function16, Function3 function3, long j, Function1 function17, Function3 function32, boolean z, int i2, int i3, int i4, int i5) {
         this.mode = i5;
@@ -67,20 +77,45 @@
         this.flagB = i3;
         this.flagC = i4;
     }
+
+    /**
+     * Builds a function that recomposes through updateReplyItemView. Parameters are the
+     * constructor's, in the same order, without the trailing mode.
+     */
+    public static ComposableDispatchFunction2 update(CommentItem commentItem, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, String str, String str2, String str3, String str4, Function1 function16, Function3 function3, long j, Function1 function17, Function3 function32, boolean z, int i2, int i3, int i4) {
+        return new ComposableDispatchFunction2(commentItem, i, function1, function12, function13, function14, function2, function15, str, str2, str3, str4, function16, function3, j, function17, function32, z, i2, i3, i4, MODE_UPDATE);
+    }
+
+    /**
+     * Builds a function that recomposes through forwardReplyItemView. Parameters are the
+     * constructor's, in the same order, without the trailing mode.
+     */
+    public static ComposableDispatchFunction2 forward(CommentItem commentItem, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, String str, String str2, String str3, String str4, Function1 function16, Function3 function3, long j, Function1 function17, Function3 function32, boolean z, int i2, int i3, int i4) {
+        return new ComposableDispatchFunction2(commentItem, i, function1, function12, function13, function14, function2, function15, str, str2, str3, str4, function16, function3, j, function17, function32, z, i2, i3, i4, MODE_FORWARD);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object updateReplyItemView;
-        // Unboxing happens before the switch, so a null or non-Integer second argument throws
+        // Unboxing happens before dispatch, so a null or non-Integer second argument throws
         // whatever the mode.
         int i = ((Integer) obj2).intValue();
+        return call((Composer) obj, i);
+    }
+
+    /**
+     * Runs the stored composable with the given Composer and int without boxing. MODE_UPDATE
+     * calls updateReplyItemView and every other mode calls forwardReplyItemView.
+     */
+    public final Object call(Composer composer, int i) {
+        Object updateReplyItemView;
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE:
                 // The callee gets the stored values in constructor order followed by the Composer
-                // and the unboxed int, so both call sites must stay in step with the constructor.
-                updateReplyItemView = CommentItemViewKt.updateReplyItemView(this.viewModel, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.content, this.onFifth, this.title, this.subtitle, this.label, this.hint, this.onSixth, this.icon, this.seed, this.onSeventh, this.trailing, this.enabled, this.flagA, this.flagB, this.flagC, (Composer) obj, i);
+                // and the int, so both call sites and both factories must stay in step with the
+                // constructor.
+                updateReplyItemView = CommentItemViewKt.updateReplyItemView(this.viewModel, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.content, this.onFifth, this.title, this.subtitle, this.label, this.hint, this.onSixth, this.icon, this.seed, this.onSeventh, this.trailing, this.enabled, this.flagA, this.flagB, this.flagC, composer, i);
                 break;
             default:
-                updateReplyItemView = CommentItemViewKt.forwardReplyItemView(this.viewModel, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.content, this.onFifth, this.title, this.subtitle, this.label, this.hint, this.onSixth, this.icon, this.seed, this.onSeventh, this.trailing, this.enabled, this.flagA, this.flagB, this.flagC, (Composer) obj, i);
+                updateReplyItemView = CommentItemViewKt.forwardReplyItemView(this.viewModel, this.index, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.content, this.onFifth, this.title, this.subtitle, this.label, this.hint, this.onSixth, this.icon, this.seed, this.onSeventh, this.trailing, this.enabled, this.flagA, this.flagB, this.flagC, composer, i);
                 break;
         }
         return updateReplyItemView;
